The Ethernet network bean lets callers add or remove one logical interface or one virtual NIC at a time, and nothing else. To see whether an item is already attached, attach a batch, or detach everything, a caller has to reach into the live list returned by the getter and work on it directly. That spreads knowledge of the bean's internal list across the code. The bean should support membership checks, bulk additions and emptying for both lists on its own, with the same behaviour as today: duplicates allowed, equality-based matching, and one live list.

The bean keeps two lists, LogicalInterfaceList and VirtualNetworkInterfaceCardList. Both start as empty ArrayLists, and the bean's own methods change them only through addLogicalInterface / removeLogicalInterface and addVirtualNetworkInterfaceCard / removeVirtualNetworkInterfaceCard. The getters hand out the live list, and the comments say so. Because the bean itself offers only one-at-a-time add and remove, any caller that wants a contains test, an addAll or a clear has to go through getLogicalInterfaces() or getVirtualNetworkInterfaceCards() and call the ArrayList method on the result. That works, but it means the bean's own methods are not a complete way to manage its lists.

The gap is small and specific to this bean's job. A network has many interfaces and NICs attached, and rebuilding or resetting that set is a normal operation. I want three methods per list: a contains check, a bulk add that takes a collection, and a clear. Each one delegates to the matching ArrayList method on the field. That way the behaviour is exactly what callers get today when they go through the getter, only now it is reachable from the bean's own interface.

I am choosing plain delegation over other designs. One alternative is for the bulk add to skip elements that are already present. That would contradict the documented rule that add does not check for duplicates, and a bulk add should not behave differently from a loop of single adds. Another alternative is to make the getters return copies so that callers are forced to use the new methods. That would break every caller that relies on the live list, and the comments promise liveness, so it stays.

The bulk add takes Collection<? extends LogicalInterface> (and the NIC equivalent) so that lists of subtypes are accepted. That needs an import of java.util.Collection next to the existing ArrayList import. It returns the boolean from ArrayList.addAll, which is true when the list grew. For a non-empty argument that is always true, and for an empty one it is false. The contains methods return ArrayList.contains, which uses the same equals-based matching that the remove methods already rely on, and I say so in the comment so the two are understood together. The clear methods empty the list in place rather than assigning a new ArrayList. Emptying in place keeps the live-list promise: a list that a caller obtained earlier from the getter sees the clearing, just as it sees every other change.

Take an example. The logical interface list holds a and b, and a caller wants to add b and c. Today they write getLogicalInterfaces().addAll(...) and end up with a, b, b, c. With the new lines, addLogicalInterfaces on a collection of b and c gives the same four elements in the same order and returns true. containsLogicalInterface(c) then returns true. After clearLogicalInterfaces, the list, and any reference previously returned by the getter, holds nothing, and containsLogicalInterface(a) returns false. Passing an empty collection leaves the list unchanged and returns false.

There are a few edge cases. Passing the bean's own live list to the bulk add is safe, because ArrayList.addAll copies the argument to an array before appending. The list simply doubles rather than looping, and I note this in the comment so nobody adds a defensive copy later. A null collection throws NullPointerException from addAll. I leave that as is, consistent with the rest of the bean, which does no checking. A null element inside the collection is stored as ArrayList stores it, the same as passing null to the single add today.

Concurrency is unchanged. The fields are volatile, which only makes the reference visible across threads. The list operations themselves are no more synchronized than the existing add and remove. I do not add locking, because that would be a separate change with its own cost and the present methods do not do it either.

Several comments need updating so they stay true. The header comment describes the lists as grown and shrunk through add and remove methods, so it should also mention bulk add, clear and contains. The comment on the NIC list field says it follows the same rules as the logical interface list. It should also say that it offers the same three extra operations, so the reader does not have to look for them. The existing comments about duplicates and liveness remain correct.

Nothing that existing callers use changes. Every current method keeps its name, signature and behaviour, and the new methods are purely additive. The bean is registered with the fast object stream protocol under a fixed short id. Since I add no fields and change none, whatever that protocol serializes stays the same.

A test should cover several points. Bulk add appends in iteration order and keeps duplicates, and it returns false for an empty collection. Passing the getter's own result doubles the list. contains agrees with remove about which elements match. clear empties a list reference obtained from the getter before the call. All of these should be checked for both the logical interface list and the virtual NIC list, because the two are written separately and could drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Ethernet network as plain fields, each read and replaced through its
  * own getter and setter with no checks, plus two lists of logical interfaces and virtual NICs that
- * callers grow and shrink through add and remove methods. Every field is volatile, so a reference
+ * callers grow and shrink through single add, bulk add, remove and clear methods, and query through
+ * contains methods. Every field is volatile, so a reference
  * written by one thread is seen by later reads in others. Object and String fields stay null until
  * set, and numeric and boolean fields start at zero or false.
  */
@@ -11,6 +12,7 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualNetworkInterfaceCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecBean;
@@ -45,6 +47,27 @@
         return this.LogicalInterfaceList.remove(logicalInterface);
     }
     /**
+     * Reports whether an element equal to the argument is in the list, using the same equality
+     * as removeLogicalInterface.
+     */
+    public boolean containsLogicalInterface(LogicalInterface logicalInterface) {
+        return this.LogicalInterfaceList.contains(logicalInterface);
+    }
+    /**
+     * Appends every element of the given collection in its iteration order, without checking
+     * for duplicates, and returns true when the list grew. The collection is copied first, so
+     * the result of the getter may be passed in and the list simply doubles.
+     */
+    public boolean addLogicalInterfaces(Collection<? extends LogicalInterface> logicalInterfaces) {
+        return this.LogicalInterfaceList.addAll(logicalInterfaces);
+    }
+    /**
+     * Empties the list in place, so a list obtained earlier from the getter is emptied too.
+     */
+    public void clearLogicalInterfaces() {
+        this.LogicalInterfaceList.clear();
+    }
+    /**
      * Returns the live list rather than a copy, so changes made through the result change this
      * bean.
      */
@@ -146,7 +169,8 @@
 
     /**
      * Follows the same rules as the logical interface list: it starts empty, accepts duplicates
-     * and is handed out live by its getter.
+     * and is handed out live by its getter. It offers the same contains, bulk add and clear
+     * operations.
      */
     private volatile ArrayList<VirtualNetworkInterfaceCard> VirtualNetworkInterfaceCardList= new ArrayList<VirtualNetworkInterfaceCard>();
     public void addVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard virtualNetworkInterfaceCard) {
@@ -158,6 +182,26 @@
     public boolean removeVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard virtualNetworkInterfaceCard) {
         return this.VirtualNetworkInterfaceCardList.remove(virtualNetworkInterfaceCard);
     }
+    /**
+     * Reports whether a card equal to the argument is in the list, using the same equality as
+     * removeVirtualNetworkInterfaceCard.
+     */
+    public boolean containsVirtualNetworkInterfaceCard(VirtualNetworkInterfaceCard virtualNetworkInterfaceCard) {
+        return this.VirtualNetworkInterfaceCardList.contains(virtualNetworkInterfaceCard);
+    }
+    /**
+     * Appends every card of the given collection in its iteration order, without checking for
+     * duplicates, and returns true when the list grew.
+     */
+    public boolean addVirtualNetworkInterfaceCards(Collection<? extends VirtualNetworkInterfaceCard> virtualNetworkInterfaceCards) {
+        return this.VirtualNetworkInterfaceCardList.addAll(virtualNetworkInterfaceCards);
+    }
+    /**
+     * Empties the list in place, so a list obtained earlier from the getter is emptied too.
+     */
+    public void clearVirtualNetworkInterfaceCards() {
+        this.VirtualNetworkInterfaceCardList.clear();
+    }
     public ArrayList<VirtualNetworkInterfaceCard> getVirtualNetworkInterfaceCards() {
         return this.VirtualNetworkInterfaceCardList;
     }
